The cloud background can only drift leftward. Both the movement and the wrap assume it: clouds always move by a negative amount, and they are only recycled once they leave past the left edge of the level. A scene that wants the sky to drift the other way, for example to match a character walking left or a wind direction, has no way to ask for it. Add an opt-in way to make the clouds scroll rightward, with wrapping that works for that direction too, through `setScrollRight(boolean)`. Leftward scrolling stays the default so the main menu and lobby look the same as today.

Today `moveClouds` moves each cloud by `-speeds[i]` on x every update. `wrapClouds` checks only one condition: the cloud's right edge, read with `getX(Align.right)`, is below `LevelMap.getLeft()`. When that holds, it places the cloud's left edge at `LevelMap.getRight()`. The direction is therefore fixed in two separate places. A negated speed would make clouds drift right, but they would never wrap. They would just float off past the right edge and the sky would empty within seconds. Any direction option has to change the movement and the wrap together.

I want a boolean field `scrollRight` that defaults to false, with a public `setScrollRight` and `isScrollRight`. I prefer a setter to a new constructor argument. The main menu builds the background with `new CloudBackground()` and the entity factory does the same. A setter leaves those call sites exactly as they are, and the no-argument construction still compiles without my declaring constructors against a superclass whose constructors I would rather not assume. A setter also lets a scene flip the direction while the background runs. Both `moveClouds` and `wrapClouds` read the field on every update, so a change takes effect on the next `onUpdate` with no rebuild. I also considered passing signed speeds into `onStart`. That would mix the random magnitude, which is always between `minSpeed` and `maxSpeed`, with the direction. It would also still leave the wrap one-sided, so a separate flag is clearer.

For movement I compute `dir` as 1 or -1 from the flag and move by `dir * speeds[i]`. The speeds themselves stay positive and drawn from 0.5 to 1 exactly as now, so the pace of the sky does not change, only its heading. The existing note that the step is a fixed amount per update and not scaled by delta still holds. I extend that comment rather than replace it.

The wrap for the rightward case mirrors the leftward one. The cloud has fully left once its left edge, `getX(Align.left)`, is greater than `LevelMap.getRight()`. It is then placed with its right edge at `LevelMap.getLeft()`, using `setPosition(LevelMap.getLeft(), cloud.getY(), Align.right)`. That is the same call shape the leftward branch uses with `Align.left`, so whatever the alignment does to the vertical coordinate happens identically in both directions. The leftward branch becomes the `else if` and keeps its condition, its placement and its comment unchanged.

A worked example with a cloud whose speed is 0.75 and whose x is 100 shows the difference. Under the present lines one update leaves it at 99.25. With `scrollRight` false the new lines give the same 99.25. With it true they give 100.75. For the wrap, suppose `LevelMap.getRight()` returns 800 and a rightward cloud's left edge has just reached 800.5. The new condition 800.5 > 800 holds, so the cloud's right edge is set to `LevelMap.getLeft()` and it re-enters from the left fully off-screen. At exactly 800 nothing happens yet, because the comparison is strict, matching the strict `<` of the leftward case.

The edge cases are mostly about switching direction at runtime. If the direction flips while a cloud is partly off the left edge, that cloud now moves right and simply comes back into view. No wrap fires, because its left edge is nowhere near the right bound. A cloud already beyond the left edge when the switch happens also drifts back in over time. That is acceptable and needs no special handling. The flag does not touch `CloudLayer`, because the initial x positions are random across the level and suit either direction.

The header comment currently says the clouds scroll leftward and wrap to the right edge. That becomes false once the direction is configurable, so I rewrite it. It will describe the default, the opt-in rightward mode, and that a change takes effect on the next update.

A test should pin down three things. The default still moves every cloud by minus its speed and wraps only past the left edge. With `setScrollRight(true)` the x coordinates grow by exactly the speed each update. A cloud whose left edge is just past the right bound ends up with its right edge on the left bound, while one sitting exactly on the bound is left alone. Checking `isScrollRight` before and after the setter covers the accessor.

@@ -1,7 +1,9 @@
 /*
- * Scrolls 5 to 7 cloud images leftward across the level and wraps each to the right edge once it
- * has fully passed the left edge. onStart builds the clouds into the group returned by getStage
- * and gives each a random speed. onUpdate then moves and wraps them.
+ * Scrolls 5 to 7 cloud images across the level, leftward by default or rightward after
+ * setScrollRight(true), and wraps each to the opposite edge once it has fully passed the edge it
+ * is heading for. onStart builds the clouds into the group returned by getStage and gives each a
+ * random speed. onUpdate then moves and wraps them; a change of direction takes effect on the
+ * next update.
  */
 package com.bradario.dungeon.entity;
 
@@ -23,19 +25,29 @@
 
     private BaseGroup stage = new BaseGroup();
 
+    // Leftward is the default so existing scenes keep their look.
+    private boolean scrollRight = false;
+
     private void moveClouds() {
         // speeds[i] belongs to clouds[i]; each move is a fixed amount per update, not scaled by
-        // delta.
+        // delta. The speeds stay positive and the sign comes from the scroll direction.
+        float dir = scrollRight ? 1f : -1f;
         for (int i = 0; i < getClouds().size; i++) {
-            getClouds().get(i).moveBy(-speeds[i], 0);
+            getClouds().get(i).moveBy(dir * speeds[i], 0);
         }
     }
 
     private void wrapClouds() {
         for (TextureImage cloud : getClouds()) {
-            // The wrap waits until the cloud's right edge is past the level's left edge, then puts
-            // the cloud's left edge at the level's right edge.
-            if (cloud.getX(Align.right) < LevelMap.getLeft()) {
+            if (scrollRight) {
+                // Mirror of the leftward case: wait until the cloud's left edge is past the
+                // level's right edge, then put the cloud's right edge at the level's left edge.
+                if (cloud.getX(Align.left) > LevelMap.getRight()) {
+                    cloud.setPosition(LevelMap.getLeft(), cloud.getY(), Align.right);
+                }
+            } else if (cloud.getX(Align.right) < LevelMap.getLeft()) {
+                // The wrap waits until the cloud's right edge is past the level's left edge, then
+                // puts the cloud's left edge at the level's right edge.
                 cloud.setPosition(LevelMap.getRight(), cloud.getY(), Align.left);
             }
         }
@@ -66,6 +78,16 @@
         return stage;
     }
 
+    // Chooses whether the clouds drift rightward instead of leftward. May be called before or
+    // after onStart; the next update moves and wraps in the new direction.
+    public void setScrollRight(boolean scrollRight) {
+        this.scrollRight = scrollRight;
+    }
+
+    public boolean isScrollRight() {
+        return scrollRight;
+    }
+
     private class CloudLayer {
         private Array<TextureImage> clouds;
 
